The conversion of TIPOMOVIMENTACAO.TIPOSAIDA and TCE_TIPOSAIDACOMBUSTIVEL's id to VARCHAR(36) only works cleanly on a database that has never been migrated. On an already converted database it fails on the foreign key rename, still drops the foreign key, rebuilds both columns and the primary key again, and prints stack traces. Partly migrated databases get the same treatment. The adjustment should look at the current state first and only do the work that is still missing. Running it on a finished database should change nothing and report no errors, so it can be run at every start.

Today the constructor opens one auto-commit connection and calls ajuste01 through ajuste04 in order. None of the four steps checks the database first. ajuste01 always drops FK_TIPOMOVIMENTACAO_TCE_TIPOSAIDACOMBUSTIVEL and adds FK_TPMOVI_TCE_TPSAICOMB. ajuste02 always drops FK_TPMOVI_TCE_TPSAICOMB and moves TIPOSAIDA through TIPOSAIDA2. ajuste03 always moves IDTCETIPOSAIDACOMBUSTIVEL through IDTCETIPOSAIDACOMBUSTIVEL2 and adds the primary key again. ajuste04 always adds the foreign key. Each step sends one batch, and any failure is only printed.

Consider a second run on a database where everything is already done. ajuste01 fails because the old constraint name no longer exists, and it prints a stack trace. ajuste02 finds FK_TPMOVI_TCE_TPSAICOMB, drops it, and copies every TIPOSAIDA value out of the column and back in. ajuste03 does the same to every id in TCE_TIPOSAIDACOMBUSTIVEL and rebuilds the primary key. ajuste04 adds the foreign key again. The end state matches the start state. On the way, both tables are rewritten, the key exists for a while without its constraint, and the log shows an error on a database that was fine. The class is built directly with connection parameters, and the test suite constructs it the same way. It reads like a startup adjustment that runs many times, so this path is probably the common one.

The missing piece is a way to ask the catalog two things. First, does a given constraint exist on a given table? Second, is a given column already VARCHAR(36)? PostgreSQL answers both through information_schema.table_constraints and information_schema.columns. I will add two private helpers that query those views with a PreparedStatement taken from stmt.getConnection(). I use a separate statement because the shared Statement is the one that holds batches, and I do not want a query to interfere with a batch being built. Unquoted identifiers are stored in lower case, and the file writes every name in upper case. So both helpers compare UPPER(TABLE_NAME) and UPPER(CONSTRAINT_NAME) or UPPER(COLUMN_NAME) with the literal names. They also restrict to TABLE_SCHEMA = CURRENT_SCHEMA(), so a same-named table in another schema cannot answer for ours. The unqualified ALTER statements probably resolve to that schema as well. Whether any installation keeps these tables outside the current schema still has to be checked.

For the column check, I treat DATA_TYPE equal to "character varying" and CHARACTER_MAXIMUM_LENGTH equal to 36 as "already converted". A VARCHAR declared without a length has a null maximum length, and getInt returns 0 for it, so such a column still counts as unconverted and is rebuilt. That is what the migration wants. A missing column also counts as unconverted. The conversion then runs and fails just as it does today, so I do not hide that state.

I considered a different approach: keep the steps unconditional and add IF EXISTS / IF NOT EXISTS clauses to the SQL. That works for DROP CONSTRAINT and DROP COLUMN. It does not stop the column rebuild from running on every start, and ADD CONSTRAINT has no IF NOT EXISTS form. Catching and ignoring specific SQL states would also keep the rewrites and make real failures harder to see. Checking the catalog before each step avoids both problems. Each step keeps its current statements as written, and only the decision to run them is added.

ajuste01 returns early when the old constraint name is absent. Its javadoc currently says the drop fails in that case, so that sentence has to change to say the step now does nothing. A database that still has the old name behaves as before.

ajuste02 needs the most care because of the ordering comment in the constructor. ajuste03 cannot drop IDTCETIPOSAIDACOMBUSTIVEL while FK_TPMOVI_TCE_TPSAICOMB references it. So the foreign key has to be dropped whenever either end still needs rebuilding, not only when TIPOSAIDA does. The step therefore reads both column states and returns only when both are converted. It drops the foreign key only if it exists, and it queues the TIPOSAIDA swap only if TIPOSAIDA itself is not yet VARCHAR(36). When the key is absent and TIPOSAIDA is already converted, the batch is empty, and executeBatch on an empty batch probably just returns an empty array. The javadoc grows to explain why the key is dropped for either column.

ajuste03 returns when the id column is already VARCHAR(36). Its comment about the primary key being lost with the column and restored by the final ADD CONSTRAINT stays true, because that statement only runs together with the drop. ajuste04 returns when FK_TPMOVI_TCE_TPSAICOMB already exists. That covers the fully migrated case, and also the case where ajuste01 recreated the key and nothing else needed doing.

The class header comment says the four steps run in order on one auto-commit Statement and that a failure is printed while the next step still runs. Both remain true. I add a sentence saying that each step first looks at the catalog and skips work that is already in place. The helpers throw Exception, and every call sits inside the existing try of its step. A failed lookup is therefore printed exactly like a failed batch, and the following step still runs.

Two worked examples. First, a fresh database where the old key name exists, TIPOSAIDA is an integer type and the id is an integer type. ajuste01 finds the old name and renames. ajuste02 sees both columns unconverted, finds the new key, drops it and swaps TIPOSAIDA. ajuste03 converts the id. ajuste04 does not find the key and adds it. The result is the same sequence of statements as today.

Second, a database where TIPOSAIDA is already VARCHAR(36) but the id is still an integer, with the key under the new name. Today ajuste01 throws, and everything else rebuilds both columns. With the new code, ajuste01 does nothing and ajuste02 only drops the key. ajuste03 converts the id, and ajuste04 restores the key. On a fully migrated database, the new code runs five catalog queries and no DDL at all.

One state the code deliberately leaves alone is a half-finished previous run that left TIPOSAIDA2 or IDTCETIPOSAIDACOMBUSTIVEL2 behind. Whether an auto-commit batch can stop halfway on this driver still has to be checked. If it can, the next run's ADD COLUMN of the helper column fails and is printed, as it would today. Repairing that automatically would mean guessing which copy holds the good data, and I would rather not guess.

The test that constructs this class should run the constructor twice against the same database. After each run it should assert that both columns report "character varying" with length 36, and that PK_TCE_TIPOSAIDACOMBUSTIVEL and FK_TPMOVI_TCE_TPSAICOMB exist. It should also assert that the TIPOSAIDA values and ids are unchanged after the second run. A further case should start with only the id unconverted, to pin down that the foreign key is dropped and restored even when TIPOSAIDA needs no work.

@@ -1,12 +1,16 @@
 /*
  * Renames the foreign key from TIPOMOVIMENTACAO.TIPOSAIDA to TCE_TIPOSAIDACOMBUSTIVEL, rebuilds
  * both columns as VARCHAR(36), and then restores the primary and foreign keys. The constructor
- * runs the four steps in order on one auto-commit Statement. A failed batch is printed and the
- * following step still runs.
+ * runs the four steps in order on one auto-commit Statement. Each step first looks at the
+ * catalog and does nothing when its work is already in place, so running the class again on a
+ * migrated database leaves it untouched. A failed batch or lookup is printed and the following
+ * step still runs.
  */
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 public class AjustesTceTipoSaidaCombustivelPostgre {
@@ -43,12 +47,16 @@
 	}
 
 	/**
-	 * Recreates the foreign key under a shorter name. If the old name is absent, the drop fails
-	 * and the batch throws.
+	 * Recreates the foreign key under a shorter name. Nothing is done when the old name is absent,
+	 * for instance because the rename already happened.
 	 */
 	private void ajuste01(Statement stmt) {
 		
 		try {
+			
+			if (!existeConstraint(stmt, "TIPOMOVIMENTACAO", "FK_TIPOMOVIMENTACAO_TCE_TIPOSAIDACOMBUSTIVEL")) {
+				return;
+			}
 			
 			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP CONSTRAINT FK_TIPOMOVIMENTACAO_TCE_TIPOSAIDACOMBUSTIVEL ");
 			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD CONSTRAINT FK_TPMOVI_TCE_TPSAICOMB FOREIGN KEY (TIPOSAIDA) REFERENCES TCE_TIPOSAIDACOMBUSTIVEL(IDTCETIPOSAIDACOMBUSTIVEL) ");
@@ -61,20 +69,36 @@
 	}
 
 	/**
-	 * TIPOSAIDA2 holds the values while TIPOSAIDA is dropped and re-added as VARCHAR(36) at the
-	 * end of the table. Values longer than 36 characters make the copy fail.
+	 * The foreign key is dropped whenever either end still has to be rebuilt, because ajuste03
+	 * cannot drop the referenced column while it exists. TIPOSAIDA2 holds the values while
+	 * TIPOSAIDA is dropped and re-added as VARCHAR(36) at the end of the table; this part is
+	 * skipped when TIPOSAIDA already is VARCHAR(36). Values longer than 36 characters make the
+	 * copy fail.
 	 */
 	private void ajuste02(Statement stmt) {
 		
 		try {
 		
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP CONSTRAINT FK_TPMOVI_TCE_TPSAICOMB ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN TIPOSAIDA2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE TIPOMOVIMENTACAO SET TIPOSAIDA2 = TIPOSAIDA ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN TIPOSAIDA ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN TIPOSAIDA VARCHAR(36) ") ;
-			stmt.addBatch("UPDATE TIPOMOVIMENTACAO SET TIPOSAIDA = TIPOSAIDA2 ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN TIPOSAIDA2 ");
+			boolean saidaConvertida = colunaJaConvertida(stmt, "TIPOMOVIMENTACAO", "TIPOSAIDA");
+			boolean idConvertido = colunaJaConvertida(stmt, "TCE_TIPOSAIDACOMBUSTIVEL", "IDTCETIPOSAIDACOMBUSTIVEL");
+			
+			if (saidaConvertida && idConvertido) {
+				return;
+			}
+			
+			if (existeConstraint(stmt, "TIPOMOVIMENTACAO", "FK_TPMOVI_TCE_TPSAICOMB")) {
+				stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP CONSTRAINT FK_TPMOVI_TCE_TPSAICOMB ");
+			}
+			
+			if (!saidaConvertida) {
+				stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN TIPOSAIDA2 VARCHAR(36) ");
+				stmt.addBatch("UPDATE TIPOMOVIMENTACAO SET TIPOSAIDA2 = TIPOSAIDA ");
+				stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN TIPOSAIDA ");
+				stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN TIPOSAIDA VARCHAR(36) ") ;
+				stmt.addBatch("UPDATE TIPOMOVIMENTACAO SET TIPOSAIDA = TIPOSAIDA2 ");
+				stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN TIPOSAIDA2 ");
+			}
+			
 			stmt.executeBatch();		
 			
 		} // end try
@@ -90,6 +114,10 @@
 	private void ajuste03(Statement stmt) {
 		
 		try {
+			
+			if (colunaJaConvertida(stmt, "TCE_TIPOSAIDACOMBUSTIVEL", "IDTCETIPOSAIDACOMBUSTIVEL")) {
+				return;
+			}
 			
 			stmt.addBatch("ALTER TABLE TCE_TIPOSAIDACOMBUSTIVEL ADD COLUMN IDTCETIPOSAIDACOMBUSTIVEL2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE TCE_TIPOSAIDACOMBUSTIVEL SET IDTCETIPOSAIDACOMBUSTIVEL2 = IDTCETIPOSAIDACOMBUSTIVEL ");
@@ -108,12 +136,16 @@
 	
 	/**
 	 * This is added only once both ends are VARCHAR(36) and the primary key exists. Any TIPOSAIDA
-	 * value without a matching id makes it fail.
+	 * value without a matching id makes it fail. Nothing is done when the key already exists.
 	 */
 	private void ajuste04(Statement stmt) {
 		
 		try {
 			
+			if (existeConstraint(stmt, "TIPOMOVIMENTACAO", "FK_TPMOVI_TCE_TPSAICOMB")) {
+				return;
+			}
+			
 			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD CONSTRAINT FK_TPMOVI_TCE_TPSAICOMB FOREIGN KEY (TIPOSAIDA) REFERENCES TCE_TIPOSAIDACOMBUSTIVEL(IDTCETIPOSAIDACOMBUSTIVEL) ");
 			stmt.executeBatch();		
 			
@@ -122,4 +154,50 @@
 			e.printStackTrace();
 		} // end try		
 	}
+	
+	/**
+	 * Looks the constraint up in information_schema. PostgreSQL stores unquoted names in lower
+	 * case, so the stored names are compared in upper case.
+	 */
+	private boolean existeConstraint(Statement stmt, String tabela, String constraint) throws Exception {
+		
+		String sql = "SELECT 1 FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_SCHEMA = CURRENT_SCHEMA() AND UPPER(TABLE_NAME) = ? AND UPPER(CONSTRAINT_NAME) = ? ";
+		
+		try (PreparedStatement ps = stmt.getConnection().prepareStatement(sql)) {
+			
+			ps.setString(1, tabela);
+			ps.setString(2, constraint);
+			
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			} // end try
+			
+		} // end try
+	}
+	
+	/**
+	 * True when the column already is VARCHAR(36). A missing column or a VARCHAR without length
+	 * counts as not converted.
+	 */
+	private boolean colunaJaConvertida(Statement stmt, String tabela, String coluna) throws Exception {
+		
+		String sql = "SELECT DATA_TYPE, CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = CURRENT_SCHEMA() AND UPPER(TABLE_NAME) = ? AND UPPER(COLUMN_NAME) = ? ";
+		
+		try (PreparedStatement ps = stmt.getConnection().prepareStatement(sql)) {
+			
+			ps.setString(1, tabela);
+			ps.setString(2, coluna);
+			
+			try (ResultSet rs = ps.executeQuery()) {
+				
+				if (!rs.next()) {
+					return false;
+				}
+				
+				return "character varying".equalsIgnoreCase(rs.getString(1)) && rs.getInt(2) == 36;
+				
+			} // end try
+			
+		} // end try
+	}
 }
